Screens that show a user's profile keep repeating the same small rules around this entity. An empty fund or medical amount is shown as "-". A name that is empty or the text "null" counts as missing. A blank or "0" authentication marker means the user is not authenticated. Each copy compares the raw strings inline, so the copies can drift apart. The copies also throw if a setter was given null.

The entity should answer these questions itself, in one place, so screens can ask instead of re-deriving the rules. The existing getters and setters must keep returning exactly what they return today.

Today this class is a plain holder of sixteen String fields, each initialised to "", with a getter and setter per field. The doc comments spell out some semantics: the amounts are text, and "" means unset for the markers. They leave every interpretation to whoever reads the values. The profile screen in this program shows what that leads to. It writes `userInfo.getGongjijin().equals("") ? "-" : userInfo.getGongjijin()` twice and the same pattern for the medical amount. It checks the name with `getName().equals("null") || getName().equals("")`. It decides authentication with `StringUtils.isBlank(userInfo.getHasCredit()) || "0".equals(userInfo.getHasCredit())`.

The real cause is that the meaning of "unset" lives outside the type that owns the values. Every caller re-encodes it against raw strings. The name and amount copies also call `equals` on the getter's result. That works only as long as no setter was handed null, and the header comment admits a setter can do that. The screen feeds values in from JSON lookups and from the app's stored user name, so null is not far-fetched.

My approach is to give the entity a small set of derived accessors that state these rules once. There will be two display getters for the amounts, one check for a usable name, and one check for authentication. Two private static helpers will back them: one that maps a null or empty value to the placeholder, and one that tests for blank text. The placeholder "-" becomes a named constant next to the amount fields, so the two display getters cannot disagree about it.

I considered moving the shared "" default into a constant or rewriting the existing getters to normalise null. Neither fits. The first only renames a literal and leaves the duplicated interpretation where it is. The second changes what existing getters return, and callers rightly rely on getGongjijin handing back the raw stored text, for instance to test it against "". Keeping every existing accessor untouched and adding derived ones beside them is the only way that leaves every current call compiling and behaving the same.

For the amounts, the rule I encode is exactly the one callers use, widened only for null. An empty value gives "-", any other value is returned as stored, and null also gives "-" instead of throwing. With gongjijin at its default "", the caller's expression yields "-" and getGongjijinText yields "-". With medical set to "1234.50", both yield "1234.50". With gongjijin set to null, the caller's expression throws a NullPointerException, while the new getter returns "-". A value of " " stays " " under both, because the caller tests only for the empty string and I do not want to quietly change that display.

For the name, hasDisplayName returns false for null, for "" and for the literal text "null". It returns true otherwise. This is the negation of the caller's current condition, plus null handling. A name of "null" gives false in both. A name like "Zhang" gives true, where the current condition is false and so the screen keeps the name.

For authentication, isCredited is the negation of the caller's test: false when hasCredit is blank or exactly "0", true otherwise. The class has no import of any StringUtils, and I would rather not pull a library into a plain entity for one call. So the private isBlank treats null, empty and all-whitespace text as blank, using Character.isWhitespace per character. That matches the usual isBlank contract. The StringUtils the screen uses is probably the commons-lang one or a close copy, and that still has to be checked. With hasCredit at "", isCredited is false and the caller's condition is true, which is consistent. With "1", isCredited is true. With "0", it is false. With "  ", it is false, as under isBlank.

I place the name check right after setName and the two display getters after setMedical, so each sits beside the accessors of the fields it reads. isCredited and the two private helpers go after setPoint at the end of the class. The placeholder constant goes just above the doc comment of the amount fields, where the rule about amounts is already described. That comment and the one on the markers each gain a sentence naming the accessor that applies the rule. The file header gains a sentence saying the entity now carries these display and state checks. Its existing claims stay true: no field's type or default changes, and the class still implements nothing.

One risk is serialisation. Some JSON libraries map getters to properties, so getGongjijinText, getMedicalText and an is-prefixed boolean could add keys to any output built from this object. The entity carries no persistence annotation and is not Serializable. In this program it is filled from parsed JSON, not written back, so it is probably never serialised, but that is worth confirming before relying on it. hasDisplayName uses a has prefix precisely so that bean-style tools do not read it as a property.

Nothing outside this class has to change for it to compile. The screen's inline expressions keep working as they do now. Switching them to the new accessors is a separate, mechanical follow-up that this makes possible. I am not touching the setters, the field defaults or any existing getter, so every value a caller reads today is unchanged.

A test should pin the edges of each rule. getGongjijinText and getMedicalText should return "-" for a fresh instance, for "" and for null, and return " " and "0" unchanged. hasDisplayName should be false for a fresh instance, for null and for "null", and true for any other non-empty name. isCredited should be false for a fresh instance, for null, for "0" and for whitespace, and true for "1". A last check should confirm that getGongjijin on a fresh instance still returns "", not the placeholder.

@@ -4,6 +4,8 @@
  * authentication and authorization markers. All 16 fields are Strings initialized to "", so
  * getters return empty text rather than null unless a setter was given null. It has no persistence
  * annotation and, unlike several neighbouring entities, does not implement Serializable.
+ * It also carries the display and state checks that screens would otherwise repeat: amount text
+ * with a "-" placeholder, whether a usable name is present, and whether the user is authenticated.
  */
 package com.pelrinex.citytoken.entity;
 
@@ -25,9 +27,12 @@
 	
 	private String imageUrl = "";//头像url
 	
+	private static final String NO_VALUE_TEXT = "-";//金额为空时显示
+	
 	/**
 	 * Fund and medical amounts are text; arithmetic on them needs parsing, and the "" default is
-	 * not a number.
+	 * not a number. For display, getGongjijinText and getMedicalText show "-" in place of an empty
+	 * or null amount.
 	 */
 	private String gongjijin = "";//公积金
 	
@@ -41,7 +46,7 @@
 	
 	/**
 	 * hasCredit, rzfs and isAuthority are free-form markers; "" means unset and equals no yes or
-	 * no value that callers store.
+	 * no value that callers store. isCredited treats a blank hasCredit or "0" as not authenticated.
 	 */
 	private String hasCredit = "";//是否认证
 	
@@ -89,6 +94,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether a usable account name is present. A missing name may arrive as null, "" or the
+	 * literal text "null".
+	 */
+	public boolean hasDisplayName() {
+		return name != null && name.length() > 0 && !"null".equals(name);
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -137,6 +150,20 @@
 		this.medical = medical;
 	}
 
+	/**
+	 * 公积金 for display; "-" when the amount is empty or null.
+	 */
+	public String getGongjijinText() {
+		return textOrPlaceholder(gongjijin);
+	}
+
+	/**
+	 * 医保金额 for display; "-" when the amount is empty or null.
+	 */
+	public String getMedicalText() {
+		return textOrPlaceholder(medical);
+	}
+
 	public String getSfzh() {
 		return sfzh;
 	}
@@ -184,6 +211,40 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+
+	/**
+	 * Whether the user counts as authenticated: a blank hasCredit or "0" means not authenticated.
+	 */
+	public boolean isCredited() {
+		return !isBlank(hasCredit) && !"0".equals(hasCredit);
+	}
+
+	/**
+	 * Display form of an amount: the placeholder when the value is null or empty, otherwise the
+	 * value itself.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_VALUE_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, judged per character with
+	 * Character.isWhitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
